When a rate lookup, rate listing, create, update or convert call gets a blank body or a failed HTTP status, and the callback throws on the null it receives, the callback runs a second time. It should run at most once per call, with its own exception surfacing as it does after decoded data.

The `delivered` flag exists so that the catch block can separate an exception thrown by `onResult` from a failure of the request. Its comment says that the first is rethrown and the second is reported as null. However, the flag is only set before decoded data is handed over. The blank-body branch and the failed-status branch also call `onResult(null)` inside the try, and they leave `delivered` false. If the callback throws there, the catch block takes the exception for a request failure and calls `onResult(null)` again.

Take `getRate` with a 500 reply, a non-blank body and a callback that throws on null. Today the branch logs "getRate: HTTP 500" and calls `onResult(null)`, the callback throws, and the catch block calls `onResult(null)` once more. With `delivered` set before that first call, the callback runs once and its exception is rethrown. A 200 reply with an empty body behaves the same way through the "getRate: empty response" branch. A callback that returns normally still gets exactly one null in both cases.

I set the flag in both early branches of `getRate`, `listRates` and the shared `post` helper, because all three repeat this pattern. Moving `onResult` out of the try would also work, but it would restructure three coroutine bodies, while the flag already expresses the rule and is just not applied everywhere. The comment on `delivered` mentions decoded data only, so it has to cover the null deliveries too.

One consequence is visible to callers: a callback exception that the second call used to hide now leaves the coroutine uncaught, as it already does after decoded data. I think that is right, since it is a fault in the callback and not in the request. A test should use a callback that counts its calls and throws, and expect a count of one for a blank body and for a failed status. The delete and get-config requests probably follow the same pattern elsewhere, which still has to be checked separately.

@@ -62,10 +62,10 @@
 
     override fun getRate(fromCurrency: String, toCurrency: String, onResult: (ExchangeRateResponse?) -> Unit) {
         CoroutineScope(Dispatchers.Default).launch {
-            // Set just before onResult receives decoded data; the catch block uses it to tell an
-            // exception thrown by the callback itself, which is rethrown, from a failure of the
-            // request, which is reported as null, so a delivered result is not followed by a
-            // second onResult(null).
+            // Set just before every onResult call inside the try, for decoded data and for null
+            // alike; the catch block uses it to tell an exception thrown by the callback itself,
+            // which is rethrown, from a failure of the request, which is reported as null, so
+            // onResult is never called a second time.
             var delivered = false
             try {
                 val request = GetExchangeRateRequest(fromCurrency, toCurrency)
@@ -83,12 +83,14 @@
                 // deliver null.
                 if (responseText.isBlank()) {
                     SeldaroLogger.e("CurrencyExchangeCommerceNetwork", "getRate: empty response")
+                    delivered = true
                     onResult(null)
                     return@launch
                 }
 
                 if (!response.status.isSuccess()) {
                     SeldaroLogger.e("CurrencyExchangeCommerceNetwork", "getRate: HTTP ${response.status.value}")
+                    delivered = true
                     onResult(null)
                     return@launch
                 }
@@ -134,12 +136,14 @@
                 // list response.
                 if (responseText.isBlank()) {
                     SeldaroLogger.e("CurrencyExchangeCommerceNetwork", "listRates: empty response")
+                    delivered = true
                     onResult(null)
                     return@launch
                 }
 
                 if (!response.status.isSuccess()) {
                     SeldaroLogger.e("CurrencyExchangeCommerceNetwork", "listRates: HTTP ${response.status.value}")
+                    delivered = true
                     onResult(null)
                     return@launch
                 }
@@ -225,11 +229,13 @@
                 val responseText = response.bodyAsText()
                 if (responseText.isBlank()) {
                     SeldaroLogger.e("CurrencyExchangeCommerceNetwork", "$caller: empty response")
+                    delivered = true
                     onResult(null)
                     return@launch
                 }
                 if (!response.status.isSuccess()) {
                     SeldaroLogger.e("CurrencyExchangeCommerceNetwork", "$caller: HTTP ${response.status.value}")
+                    delivered = true
                     onResult(null)
                     return@launch
                 }
